Turning a lesson's reminder on or off does not last. Whenever the timetable is refreshed (after login or on the loading screen), the old rows are deleted and the fresh list is saved with whatever reminder value the fresh list carries, so every choice the user made is lost.

A refresh should keep the reminder switch the user set on any lesson that is still in the timetable, matched by lesson id. Lessons dropped from the timetable should still disappear. The lesson objects of the new list passed in should carry the kept value too, so the list the app holds in memory agrees with what is stored.

Today a timetable is replaced in two steps, deleteOldSchedule and then saveSchedule. deleteOldSchedule deletes every row of the user from the schedule table, and its comment says outright that the schedules argument is not read. saveSchedule then inserts each lesson of the new list, putting schedule.forward into the forward column. The only other writer of that column is upgradeForword, which stores the user's reminder switch, 1 for on and -1 for off.

The reminder switch therefore lives only in rows that the next refresh throws away. After a login or a pass through the loading screen, every lesson's forward value is whatever the freshly fetched list holds. That list probably comes from the server, which knows nothing about the user's choices. The result is that turning a reminder off holds only until the next refresh.

The deletion step is the only point where both the old rows and the new list are at hand, and it already receives the new list without using it. So the old switches should be read there, just before the rows go, and copied onto the matching lessons of the new list. The unchanged saveSchedule then writes them back. Callers keep calling deleteOldSchedule then saveSchedule exactly as they do, and nothing in the stored format changes.

The code suggests two other ways to do this. One is to have saveSchedule look up old values, but by the time it runs the rows are gone. The other is a new combined replace method, but the existing callers would never use it unless they were changed too, and they are outside this change. A third idea is to keep switches in a table of their own. That would change the stored layout for a problem the existing column can hold.

Lessons are matched by schedule_id, the same key upgradeForword uses to set the switch, so the switch comes back to the lesson it was set on. I collect the old values into a HashMap keyed by schedule_id with a small private helper that works on the database the caller already opened. A lesson in the new list whose id is not in the map keeps its own forward value. That covers both new lessons and a null id, because HashMap.get(null) simply finds nothing when no null key was put. Old rows whose id is not in the new list are deleted as before, so dropped lessons still disappear, and any switch they carried goes with them.

Only switches the user actually set should be carried over. A saved forward value that is neither 1 nor -1 was never touched through upgradeForword. Copying it would override whatever the fresh list says with a stale default. The helper therefore keeps only rows whose forward equals one of two new private constants, FORWARD_ON = 1 and FORWARD_OFF = -1, which give names to the values the upgradeForword comment already describes. If the same schedule_id appears twice among the old rows, the query is ordered by _id, so the later row wins. That matches the row saved last.

Here is an example. Say the user has saved lessons 1001 with forward -1 and 1002 with forward 0, and the fresh list holds 1001, 1002 and 1003, each carrying some value v from the fetch. Under the present lines, after deleteOldSchedule and saveSchedule all three rows hold v, and the user's "off" on 1001 is gone. Under the new lines, 1001 is stored as -1, 1002 keeps v because 0 was never a user choice, and 1003 keeps v because it has no old row. Another example: a saved lesson 1004 that is missing from the fresh list is deleted under both versions.

Copying onto the objects in schedules is a change callers will notice, so it belongs in the task. The login and loading screens pass mSchApp.schedules, so the list the app holds in memory is updated in place and now agrees with what findSchedule will return. Before, the in-memory list and the database agreed only because both held the fetched values. After the change they still agree, now on the user's values.

Since the method now reads before it deletes, I open the writable database once, do both steps on it, and close it in a finally block, the way saveSchedule already closes its database. I do not wrap the read and the delete in a transaction. The read changes nothing, and the delete is a single statement. Before, a null schedules argument was harmless because it was never read, so I skip the copy loop when schedules is null to keep such calls working.

Several comments have to change. The inline one saying the argument is not read becomes false. The deleteOldSchedule javadoc has to say that kept switches are copied onto the new list first. The file header that describes replacing a timetable, and the class comment, should mention that reminder switches survive a refresh. The upgradeForword javadoc should name the constants and say that the switch is kept across refreshes. The header also describes each method as running a single query or write. deleteOldSchedule now runs a query and a delete on one open database, so that sentence needs a qualification.

One import is needed, java.util.HashMap. The helper uses only Cursor and SQLiteDatabase calls that the file already makes: query (here with a column array where the file's other queries pass null), moveToNext, getColumnIndex, getString, getInt and close.

A test should pin several cases. Saving a lesson, setting its switch to -1 with upgradeForword, then running deleteOldSchedule and saveSchedule with a fresh list where that lesson has another value should leave findSchedule returning -1 for it. The Schedule object passed in should also hold -1 afterwards. A lesson whose stored value is 0 should take the fresh list's value. A lesson absent from the fresh list should not come back. Calling deleteOldSchedule with a null list should still delete the user's rows. The existing note tests are unaffected, since the markinfo code is left alone.

@@ -1,7 +1,9 @@
 /*
- * Each method opens the database through one DBHelper, runs a single query or write, and closes it
- * again, so no connection is held between calls. A timetable is replaced by calling
- * deleteOldSchedule and then saveSchedule. findSchedule returns rows in _id order, the order they
+ * Each method opens the database through one DBHelper, runs a single query or write (deleteOldSchedule
+ * reads the old reminder switches before it deletes), and closes it again, so no connection is held
+ * between calls. A timetable is replaced by calling deleteOldSchedule and then saveSchedule; the
+ * reminder switch the user set on a lesson that is still in the new timetable is kept.
+ * findSchedule returns rows in _id order, the order they
  * were saved in. Notes are found, changed and deleted by the triple of user, lesson id and class
  * time.
  */
@@ -16,12 +18,18 @@
 import com.evvovik.been.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A user's timetable and lesson notes. findSchedule keeps the order the lessons were saved in,
- * since screens and reminders pass a lesson's index in that list as "position".
+ * since screens and reminders pass a lesson's index in that list as "position". Reminder switches
+ * survive a timetable refresh.
  */
 public class DBService {
+	/** Values of the reminder switch in the forward column; any other value means never set. */
+	private static final int FORWARD_ON = 1;
+	private static final int FORWARD_OFF = -1;
+
 	private DBHelper helper;
 
 	public DBService(Context context) {
@@ -60,13 +68,28 @@
 
 	/**
 	 * Removes the user's saved timetable before the new one (schedules) is saved, so lessons
-	 * dropped from it go too.
+	 * dropped from it go too. A lesson of schedules that was saved before, matched by its id, first
+	 * takes over the reminder switch the user turned on or off, so saveSchedule writes it back.
 	 */
 	public void deleteOldSchedule(ArrayList<Schedule> schedules, String userId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deletes every lesson row of userId; the schedules argument is not read.
-		db.delete("schedule", "user_id=?", new String[] { userId });
-		db.close();
+		try {
+			// Read the switches before the rows that hold them are deleted.
+			HashMap<String, Integer> forwards = readForwards(db, userId);
+			if (schedules != null) {
+				for (Schedule schedule : schedules) {
+					// A new lesson, or one without an id, keeps the value it came with.
+					Integer forward = forwards.get(schedule.id);
+					if (forward != null) {
+						schedule.forward = forward;
+					}
+				}
+			}
+			// Deletes every lesson row of userId, including lessons missing from schedules.
+			db.delete("schedule", "user_id=?", new String[] { userId });
+		} finally {
+			db.close();
+		}
 	}
 
 	public ArrayList<Schedule> findSchedule(String userId) {
@@ -95,7 +118,8 @@
 	}
 
 	/**
-	 * Keeps a lesson's reminder switch: 1 on, -1 off.
+	 * Keeps a lesson's reminder switch: 1 on (FORWARD_ON), -1 off (FORWARD_OFF). The switch is
+	 * carried over when deleteOldSchedule and saveSchedule replace the timetable.
 	 */
 	public void upgradeForword(int forward, String scheduleId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -168,6 +192,26 @@
 	}
 
 	/**
+	 * The reminder switch of each saved lesson of userId that the user turned on or off, by
+	 * schedule_id. Lessons whose switch was never set are left out; of rows sharing an id, the
+	 * last saved wins. The caller opens and closes db.
+	 */
+	private HashMap<String, Integer> readForwards(SQLiteDatabase db, String userId) {
+		HashMap<String, Integer> forwards = new HashMap<String, Integer>();
+		Cursor cursor = db.query("schedule", new String[] { "schedule_id", "forward" }, "user_id=?",
+				new String[] { userId }, null, null, "_id");
+		while (cursor.moveToNext()) {
+			String scheduleId = cursor.getString(cursor.getColumnIndex("schedule_id"));
+			int forward = cursor.getInt(cursor.getColumnIndex("forward"));
+			if (scheduleId != null && (forward == FORWARD_ON || forward == FORWARD_OFF)) {
+				forwards.put(scheduleId, forward);
+			}
+		}
+		cursor.close();
+		return forwards;
+	}
+
+	/**
 	 * Reads the row the cursor already stands on; callers move the cursor first.
 	 */
 	private MarkInfo readMarkInfo(Cursor cursor) {
